The five dots under the help carousel on the first coupon refund screen do not reliably match the carousel. They only change when the user swipes to a new page. When the screen is built, they show whatever colours the layout gives them, not the page the carousel actually shows. After a refresh redraws the carousel's sections, nothing updates them either. Dots for positions the carousel has no page for stay visible. The dots should always highlight the page on screen and show only the pages that exist, so the indicator never misleads the user.

Today the dot colours are driven from one place only. `onPageSelected` in the listener that `onCreateView` adds to the carousel calls `updateIndicators(position)`, and `updateIndicators` is a five-way switch. For positions 0 to 4 it paints one dot with `bola_azul` and the other four with `bola_gris`. Any other position leaves all five as they were. Nothing else in the fragment ever touches the dots.

That leaves two moments where the dots and the carousel can disagree. The first is when the view is built. `onCreateView` inflates the layout, creates the adapter, binds the five dot views and registers the listener, but never paints the dots. Their first look comes entirely from the layout. If the layout's default highlight is not on the first dot, or the carousel comes up on another page, the indicator is wrong until the user swipes. The second moment is `refresh`. It re-reads the labels and calls `helpAdapter.notifyDataSetChanged()` under the comment "Update available sections of the carousel". That comment suggests the set of pages can change with a refresh, probably with the language. The dots are left exactly as they were.

The fixed count of five dots is a related gap. The code assumes the carousel always has five pages. The adapter is a `PagerAdapter`, since it is passed to `setAdapter`, so it reports its page count through `getCount()`. The dots never consult that count. If the adapter offers fewer pages, the extra dots stay on screen and point at pages the user can never reach.

My plan is to make `updateIndicators` the single place that brings the dots in line with the carousel, and to call it in the two places that currently skip it. For that, `refresh` needs the carousel. It is currently a local variable in `onCreateView`, so I turn it into a private field next to `helpAdapter`. Then both `onCreateView` and `refresh` can ask it for `getCurrentItem()`. The field is private, so no other class is affected. The two other classes that refer to this fragment only use its class name, for an icon comparison and for `navigateToFragment`, and neither depends on its members.

Inside `updateIndicators` I replace the switch with a loop over an array of the five existing dot fields. The colour rule is unchanged. A dot turns blue when its index equals `pos` and grey otherwise, and only when `pos` lies between 0 and 4. A position outside that range still leaves the colours untouched, exactly as the switch's missing default did. On top of that, each dot's visibility is set from `helpAdapter.getCount()`: `View.VISIBLE` when its index is below the count, `View.GONE` otherwise. Visibility is applied even for an unknown position, because page existence does not depend on which page is selected.

I could have kept the switch and added visibility lines to each case. That would mean five more lines per case, twenty-five more lines of near-identical code, and visibility would still not be updated for out-of-range positions. The loop states the rule once and keeps the 0-to-4 behaviour, since the array has exactly five entries. The existing try/catch stays around the whole body, so any failure is still printed and swallowed as before. That matters because the method now also reads `helpAdapter`.

In `onCreateView` I call `updateIndicators(carousel.getCurrentItem())` right after the page-change listener is registered. At that point `helpAdapter` is set and all five dots are bound, which the method needs. I place it before the font section so it sits with the rest of the carousel setup. In `refresh` I make the same call after `notifyDataSetChanged()`. When the adapter's count shrinks below the current item, the ViewPager probably clamps its current item during that notification. Reading `getCurrentItem()` afterwards picks up the adjusted page instead of a stale one.

Here is a concrete case. Suppose the adapter reports three pages and the carousel starts on page 0. Under the present code, after `onCreateView` all five dots are visible with whatever colours the layout assigned, and they stay that way until a swipe. Under the new code, dot 1 is blue, dots 2 and 3 are grey, and dots 4 and 5 are gone. Now suppose the user is on page 4 with five pages, and a refresh leaves three pages. Today dot 5 remains blue and all five dots remain visible, even though the carousel no longer has a fifth page. With the change, the dots are repainted from whatever page the carousel reports after the update, which is probably index 2. Dot 3 turns blue, dots 1 and 2 are grey, and dots 4 and 5 disappear.

When the adapter has five or more pages, nothing changes visually beyond the initial sync. All five dots stay visible, and a swipe to page 6 or later leaves the colours as they were, as it does now. With zero pages, `getCurrentItem()` returns 0. All dots are hidden, and the colour of a hidden dot does not matter.

The listener path keeps working as before. `onPageSelected` still passes the selected position to `updateIndicators`, and for positions 0 to 4 the colours come out identical to the switch. The only addition on that path is re-applying visibility from the current count. This is cheap and harmless, because five views are touched either way.

`refresh` already depends on `onCreateView` having run, because it calls `setLabels` and the adapter. The new call adds the carousel field to that same dependency, so no new ordering requirement appears. I also update the header comment of the class so it says the dots are matched to the current page when the view is built and after each refresh, and that a dot is shown only while the carousel has a page for it. I rewrite the Javadoc and inner comment of `updateIndicators` so they describe the visibility rule alongside the unchanged colour rule.

A test should pin down three things. First, with an adapter of three pages, building the view leaves dot 1 blue, dots 2 and 3 grey and visible, and dots 4 and 5 gone. Second, `updateIndicators` with a position of 7 leaves the colours as they were but still applies visibility from the count. Third, after a refresh that changes the count, both the highlighted dot and the visible dots follow the carousel's current item and the new count. Selecting each page from 0 to 4 with five pages should keep producing exactly one blue dot, as today.

@@ -3,7 +3,9 @@
  * five dot indicators, a continue button that moves to the next step, an underlined link that
  * opens a four-step help popup, and two notice texts. All visible text comes from localized
  * strings through setLabels. setLabels runs when the view is built and again on refresh, after
- * which the carousel adapter is told to redraw. Tracking parameters are set up once in onCreate,
+ * which the carousel adapter is told to redraw. The dots are set from the carousel's current page
+ * when the view is built and again after each refresh, and a dot is shown only while the carousel
+ * has a page for it. Tracking parameters are set up once in onCreate,
  * then merged with user data and sent as a view event on every onStart.
  */
 package com.garleno.bux.mobile.android.activities;
@@ -54,6 +56,11 @@
     private ReembolsarCuponesAyudaAdapter helpAdapter;
 
     /**
+     * Carousel of instructions, kept so the indicators can be matched to its current page
+     */
+    private ViewPager carousel;
+
+    /**
      * Labels of the fragment
      */
     private TextView indicatorDot1, indicatorDot2, indicatorDot3, indicatorDot4, indicatorDot5, helpLink, messageText, secondMessageText;
@@ -69,50 +76,27 @@
     private Map<String, String> trackingParams = new HashMap<>();
 
     /**
-     * Updates the carousel indicators
+     * Updates the carousel indicators: the dot of the current page turns blue and the rest turn
+     * grey, and only the dots that have a page in the carousel are shown
      *
      * @param pos The new current position
      */
     private void updateIndicators(int pos) {
         try {
+            TextView[] indicatorDots = {indicatorDot1, indicatorDot2, indicatorDot3, indicatorDot4, indicatorDot5};
+            int pageCount = helpAdapter.getCount();
+
             // For positions 0 to 4, exactly one dot turns blue and the rest turn grey; any other
-            // position leaves all dots as they were, and any exception is printed and swallowed.
-            switch (pos) {
-                case 0:
-                    indicatorDot1.setBackgroundResource(R.drawable.bola_azul);
-                    indicatorDot2.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot3.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot4.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot5.setBackgroundResource(R.drawable.bola_gris);
-                    break;
-                case 1:
-                    indicatorDot1.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot2.setBackgroundResource(R.drawable.bola_azul);
-                    indicatorDot3.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot4.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot5.setBackgroundResource(R.drawable.bola_gris);
-                    break;
-                case 2:
-                    indicatorDot1.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot2.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot3.setBackgroundResource(R.drawable.bola_azul);
-                    indicatorDot4.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot5.setBackgroundResource(R.drawable.bola_gris);
-                    break;
-                case 3:
-                    indicatorDot1.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot2.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot3.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot4.setBackgroundResource(R.drawable.bola_azul);
-                    indicatorDot5.setBackgroundResource(R.drawable.bola_gris);
-                    break;
-                case 4:
-                    indicatorDot1.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot2.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot3.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot4.setBackgroundResource(R.drawable.bola_gris);
-                    indicatorDot5.setBackgroundResource(R.drawable.bola_azul);
-                    break;
+            // position leaves the colours as they were. A dot whose position has no page in the
+            // carousel is hidden, and any exception is printed and swallowed.
+            boolean knownPosition = pos >= 0 && pos < indicatorDots.length;
+
+            for (int i = 0; i < indicatorDots.length; i++) {
+                indicatorDots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+
+                if (knownPosition) {
+                    indicatorDots[i].setBackgroundResource(i == pos ? R.drawable.bola_azul : R.drawable.bola_gris);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +130,9 @@
 
         //Update available sections of the carousel
         helpAdapter.notifyDataSetChanged();
+
+        // The number of pages or the current page may have changed, so the dots are matched again
+        updateIndicators(carousel.getCurrentItem());
     }
 
     @Override
@@ -166,7 +153,7 @@
         //Initialize parts of the screen
         rootView = inflater.inflate(R.layout.fragment_reembolsar_cupon_ayuda, container, false);
 
-        ViewPager carousel = (ViewPager) rootView.findViewById(R.id.carrousel);
+        carousel = (ViewPager) rootView.findViewById(R.id.carrousel);
         // The adapter is kept in a field so refresh can tell it to redraw its pages.
         helpAdapter = new ReembolsarCuponesAyudaAdapter(true);
         carousel.setAdapter(helpAdapter);
@@ -196,6 +183,10 @@
 
             }
         });
+
+        // The dots start from the page the carousel shows now instead of the colours in the
+        // layout, and dots without a page are hidden
+        updateIndicators(carousel.getCurrentItem());
 
         //Get fonts
         Typeface regularTypeface = References.getInstance().getRegularTypeface();
